On the meeting membership screen, switching tabs or receiving refreshed plan data leaves the previously chosen plan and price remembered. After a refresh the payment area can also stay open for that plan. Both events should leave no plan chosen, so that payment always matches the list on screen.

A chosen plan is spread over several pieces of state: the isChecked flags on the Config objects, the meetingVipId and price fields, and the visibility of layoutPayment and layoutAgreement. The tab handler resets the flags and hides both layouts, but it never touches meetingVipId or price. The meetingVipLiveData observer resets nothing at all and only assigns the filtered list to the recycler view.

Take a plan with id "7" and price "98", chosen under the first tab. After a switch to the second tab, type is "2" and the layouts are hidden, but meetingVipId is still "7" and price is still "98". If a new emission arrives instead, the list is replaced, probably with fresh Config objects that are unchecked, while the layouts stay visible and the fields still hold "7" and "98". The user could then pay for a plan that no row marks, or at a price the new data no longer has. With the reset in place, both fields are "" in either case, every flag is false and both layouts are hidden.

I put the whole reset into one private function and call it from both places, because the present gap comes from the tab handler doing only part of the job and the observer doing none of it. I considered carrying the selection over a refresh by looking up the same id in the new data. However, the price or the purchase conditions may have changed, so the plan would have to go through selectMeetingVip again, and that can open a dialog nobody asked for. Asking for a new tap is simpler and safer.

The reset runs before the list is assigned, so the rows bind with cleared flags. This also helps when LiveData redelivers the same objects to a recreated activity, where an old isChecked could mark a row although meetingVipId is empty. A null emission clears the selection too, which suits the list having no plans. On the first emission nothing is chosen yet, and the layouts are probably hidden in the XML already, which is worth checking. A test should choose a plan, then switch tabs or post new data, and assert that meetingVipId and price are empty, no Config is checked and both layouts are hidden.

@@ -56,18 +56,12 @@
         binding.dslTabLayout.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectList, reselect, fromUser ->
                 if (!reselect) {
-                    // Clears every plan's flag, not just the visible ones, so a plan selected
-                    // under another tab is not shown as checked later.
-                    viewModel.meetingVipLiveData.value?.data?.forEach {
-                        it.isChecked = false
-                    }
+                    clearMeetingVipSelection()
                     // Example: tab index 1 gives type "2".
                     type = (selectList[0].toInt() + 1).toString()
                    binding.recyclerView.models =  viewModel.meetingVipLiveData.value?.data?.filter {
                         it.type == type
                     }
-                    binding.layoutPayment.isVisible = false
-                    binding.layoutAgreement.isVisible = false
                 }
             }
 
@@ -147,10 +141,24 @@
         viewModel.getMeetingVip()
         // Each emission is filtered by the current type, so a refresh keeps the open tab.
         viewModel.meetingVipLiveData.observe(this) { it ->
+            // A plan chosen from the previous data may have changed or gone, so it is dropped.
+            clearMeetingVipSelection()
             binding.recyclerView.models =  it?.data?.filter {
                 it.type == type
             }
         }
+    }
+
+    private fun clearMeetingVipSelection() {
+        // Clears every plan's flag, not just the visible ones, so a plan selected
+        // under another tab is not shown as checked later.
+        viewModel.meetingVipLiveData.value?.data?.forEach {
+            it.isChecked = false
+        }
+        meetingVipId = ""
+        price = ""
+        binding.layoutPayment.isVisible = false
+        binding.layoutAgreement.isVisible = false
     }
 
     fun selectMeetingVip(data: Config, meetingVip: MeetingVipBean?, layoutPosition: Int) {
